Closing the reward creation form throws away whatever has been typed, without any question. A stray tap outside the dialog or a press on Back is enough to lose a title and cost that an adult has just filled in. Once something in the form has been changed, closing it should ask whether to discard the input. An unchanged form should still close at once.

The editor block passes `onDismiss` straight to `RewardSubmitAction(viewModel, 1).invoke()`, whatever the form holds. That action is probably what closes the editor and drops the form with it. The typed values live only in `open.form`, which `onChange` writes back through `viewModel.mutableEffects`, so nothing else at this point keeps a draft. The screen already asks before removing a reward and before cancelling a redemption, so the create form is the one dialog where a single wrong tap costs the user work.

To decide when to ask, I want to know whether the user has changed anything. Comparing `open.form` with the form as it was first shown would work only if the form type has value equality, and it would need that first form to survive a rotation. A boolean that `onChange` sets to true is simpler and can go through `rememberSaveable`. Its one drawback is that typing a letter and deleting it again still counts as a change, so the question appears for a form that looks empty. That costs one extra tap, which is better than a silent loss.

Both flags, `draftTouched` and `confirmDiscard`, belong inside the `let` on `CreateEditorOpen`. They then leave the composition together with the editor, and the next draft starts with both false, without any reset code elsewhere. It also means that a submission which finishes while the question is showing takes the question away along with the form. One thing still has to be checked: a failed submission should keep the state as `CreateEditorOpen` throughout. If it passes through another state, the flag starts again at false and the returned draft closes without a question.

Take an adult who opens the form, types "Кино" as the title and taps outside. Under the present lines, `onDismiss` runs action 1 immediately and the title is gone. Under the new lines, `onChange` has set `draftTouched` to true, so `onDismiss` only sets `confirmDiscard`, and an `AlertDialog` appears over the form. «Продолжить» returns to the form with "Кино" still in `open.form`, while «Закрыть» runs action 1. If the adult opens the form and taps outside without typing, `draftTouched` is false and action 1 runs directly, as it does today.

The existing confirmations are worded for deleting and cancelling, so I use a plain Material `AlertDialog` with its own text. Dismissing that dialog counts as continuing, because a second stray tap must not lose the draft either. `onSubmit` stays as it is. The header comment lists the screen's dialogs, so it has to mention the new confirmation. A UI test should pin down three cases: an untouched form closes directly, a changed form asks and keeps its values on «Продолжить», and a form opened after a discard starts untouched.

@@ -3,18 +3,23 @@
 /*
  * The «rewards» route: the scaffold with the create button for adults, the content
  * (RewardsScreenContent), the snackbar for the state's toast, and the dialogs: the create editor,
- * a reward's long-press menu, and the confirmations to remove a reward and to cancel a redemption.
+ * a reward's long-press menu, and the confirmations to discard a changed draft, to remove a reward
+ * and to cancel a redemption.
  */
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,13 +74,40 @@
     }
 
     (editor as? CreateEditorOpen)?.let { open ->
+        // Both flags live only while the editor is open, so every new draft starts untouched.
+        val draftTouched = rememberSaveable { mutableStateOf(false) }
+        val confirmDiscard = rememberSaveable { mutableStateOf(false) }
         rewardFormDialog(
             form = open.form,
             error = open.error,
-            onChange = { viewModel.mutableEffects.value = open.copy(form = it) },
+            onChange = {
+                draftTouched.value = true
+                viewModel.mutableEffects.value = open.copy(form = it)
+            },
             onSubmit = { RewardSubmitAction(viewModel, 0).invoke() },
-            onDismiss = { RewardSubmitAction(viewModel, 1).invoke() },
+            onDismiss = {
+                if (draftTouched.value) {
+                    confirmDiscard.value = true
+                } else {
+                    RewardSubmitAction(viewModel, 1).invoke()
+                }
+            },
         )
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Закрыть без сохранения?") },
+                text = { Text("Введённые данные будут потеряны.") },
+                confirmButton = {
+                    TextButton(onClick = { confirmDiscard.value = false; RewardSubmitAction(viewModel, 1).invoke() }) {
+                        Text("Закрыть")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Продолжить") }
+                },
+            )
+        }
     }
 
     selectedReward.value?.let { reward ->
